Muting the player sets the device's music volume to 0, and it stays at 0 after the screen is left. If someone mutes a video and then presses home, switches apps or closes the screen, music and other apps stay silent until they raise the volume by hand. The mute should apply only while this screen is in front. The device volume should come back when the screen goes away, and the mute should return when the screen comes back.

The mute control does not mute the player itself. volumeOnClickListener calls getVolume, which saves the current STREAM_MUSIC level into currVolume, and then calls setVolume(0) on the shared AudioManager stream. Unmuting writes currVolume back. Only the listener ever writes the stream. onPause calls pauseVLC and onResume does nothing, so a mute set here is never undone when the user leaves. Leaving by home, by another app, or by finishing through stopVLC all keep the music stream at 0 for the whole device.

A simple alternative is to unmute fully when the user leaves: clear isMute and reset the icons. That would change what the user sees on return, because the screen would come back unmuted even though they chose to mute it. I prefer to keep isMute and the icons as they are and change only the system stream with the activity's visibility. In onPause, if isMute is set, I call setVolume(currVolume). In onResume, if isMute is set, I call setVolume(0). onPause also runs when stopVLC's MSG_HIDE_DIALOG calls finish, so closing a muted screen gives the volume back with no extra code in the release path. Putting the restore inside stopVLC would only cover exits and miss backgrounding.

For example, at volume 7 the user mutes, so currVolume is 7 and the stream is 0. Today, pressing home leaves the stream at 0. With this change onPause sets it to 7. On return onResume sets it to 0 again, the icons still show muted, and unmuting sets 7. When isMute is false, which includes the first onResume right after onCreate, both hooks do nothing and behaviour is unchanged.

In onResume I deliberately do not call getVolume again. Doing so would overwrite currVolume with whatever level the stream has at that moment. That would contradict the listener's documented rule that unmute restores the volume saved when muting, even if the volume changed while muted, and it would also falsify the field's comment that currVolume is saved just before muting. So if the user sets the volume to 3 in another app and then comes back, the stream goes to 0, and unmute restores 7, not 3. That is consistent with the existing contract. I still extend the listener's comment so it says the mute only holds while the screen is in front.

The activity probably handles rotation itself through onConfigurationChanged, so rotation should not trigger this pair of hooks. If it ever recreated the activity, the old instance's onPause would restore the volume and the new instance would start with isMute false, which is still consistent. A test should pin three things, probably with a shadowed AudioManager: after muting at 7, onPause leaves STREAM_MUSIC at 7; a following onResume sets it to 0; and unmuting afterwards sets 7. A second case should check that neither hook touches the stream when the screen is not muted.

@@ -265,6 +265,8 @@
             // Muting reads and stores the current music volume before setting it to 0, and
             // unmuting writes that stored value back. Example: at volume 7, mute saves 7 and sets
             // 0; unmute sets 7 again, even if the volume was changed while muted.
+            // The mute holds only while this screen is in front: onPause gives the stored volume
+            // back to the system and onResume sets 0 again, with the icons still showing muted.
             if (isMute == false) {
                 isMute = true;
                 getVolume();
@@ -478,6 +480,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that was muted when it left silences the music stream again on return;
+        // currVolume still holds the volume saved at mute time, so unmuting restores that value.
+        if (isMute) {
+            setVolume(0);
+        }
     }
 
     @Override
@@ -486,6 +493,12 @@
         // Each pause of the activity pauses playback and leaves the play button showing; onResume
         // doesn't restart it.
         pauseVLC();
+        // The mute works on the shared music stream, so the saved volume is given back whenever
+        // the screen leaves the foreground, including when it finishes, so other apps aren't left
+        // silent.
+        if (isMute) {
+            setVolume(currVolume);
+        }
     }
 
     @Override
